Videos uploaded after a post is created are often not what the user expects. If the user taps release while the background compression of a large video is still running, the original, uncompressed file is uploaded instead of the compressed one. Videos over the size threshold also go through an upload path that sends the file twice. The first pass blocks the caller and never finishes its own upload. The upload stage should wait for a running compression and then send the compressed file. It should send large files exactly once, without holding up the screen.

The upload stage starts in onSuccess for "/api_blogs/add_blogs". After building the OSSClient it checks compressedPath. If that is still the empty string, it substitutes videoUrl and calls uploadByFileSize. compressedPath is documented to stay empty while compression runs. compressVideo starts a fresh Thread around a VideoCompressTask and keeps no reference to it. So nothing in the activity can tell whether compression has finished or is still going. The fallback cannot tell "no compression needed" apart from "compression not done yet".

Take a 1920 × 1080 video with type 1. initViews sees width > height, width > 1280 and height > 720, so it calls compressVideo and leaves compressedPath empty. If the user types a line and taps release before the task finishes, add_blogs returns and onSuccess finds compressedPath equal to "". It uploads videoUrl, the full-size original. The compression then finishes for nothing, and the post carries a file the flow was built to avoid.

The second weakness sits in uploadMultipart, which uploadByFileSize calls for files above 6.0 in the MB unit. It calls initMultipartUpload, then reads the file in 2,097,152-byte slices and sends each with the blocking uploadPart. It collects PartETags that are never used, because no completion request follows. After that loop it builds a MultipartUploadRequest for the same key and the whole file and hands it to asyncMultipartUpload. That call is what VideoMultipartCompletedCallback reports on. For a 15,000,000-byte video the present code sends parts 1 to 7 of 2,097,152 bytes and part 8 of 319,936 bytes under one upload id. It abandons that upload, then sends the same 15,000,000 bytes again through the SDK. The ApiCallback onSuccess is probably delivered on the main thread, since it shows toasts and dismisses dialogs. If so, the blocking init and part calls run there. The platform then probably refuses network on the main thread, and the catch in uploadByFileSize turns that into the "upload failed" toast. Either way, the manual pass wastes the whole file's traffic and leaves an unfinished multipart upload behind.

Both problems sit in the same stage: what happens between the add_blogs success and the upload being queued. I want to rework that stage as one piece. onSuccess should hand over the right file. The multipart path should only queue work, the way uploadSinglePart already does.

For the compression race I keep the thread that compressVideo starts in a new private field. onSuccess checks whether that thread exists and is still alive. If it is not, the upload starts at once through a small helper that holds the old fallback: substitute videoUrl when compressedPath is empty, then call uploadByFileSize. If it is alive, a worker thread joins it and then posts the same helper to the UI thread with runOnUiThread. The helper keeps the existing compressedPath.equals("") test as it is, so the fallback behaves exactly as before once compression is over. If compression failed and left the path empty, the original file still goes up rather than nothing.

I considered having the compression task notify the activity when it ends. VideoCompressTask lives elsewhere and already gets this activity; it probably sets compressedPath either directly or through a post to the UI thread. I would rather not depend on which. Thread.join covers both. A direct field write happens before the thread ends, and join gives a happens-before edge to the waiter. A post made by the task before it ends is queued on the main looper before the waiter's own runOnUiThread, so the task's update runs first. Polling the field on a timer would need a guess at the interval and could still read a half-done state. Join does neither.

The waiting happens while loadingDialog is still shown from the tap, so the user sees the same spinner for the wait and the upload. If the activity is finishing by the time compression ends, starting an upload makes no sense. The posted runnable checks isFinishing, dismisses loadingDialog and returns. If the join is interrupted, the waiter restores the interrupt flag and goes on to the posted upload anyway. In that case compressedPath may still be empty and the original file goes up, the same result as today.

For the multipart path I drop the manual init, the read loop, the FileInputStream and its finally block, and keep the single asyncMultipartUpload request. To keep the part size the comment documents, I set it on the request with setPartSize(partSize). The SDK then splits the file into the same 2,097,152-byte parts on its own threads. The same 15,000,000-byte file now goes up once, as eight parts with the same sizes as before. The progress listener, callback parameter and VideoMultipartCompletedCallback are attached as before. On failure that callback still calls resumeUpload with the request's upload file path, so the resumable fallback keeps working.

Another option was to keep the manual loop, move it onto a worker thread and finish it with a completion request. But success and failure would then have to be reported outside VideoMultipartCompletedCallback, whose logic lives in another class and expects the SDK's own request and result. Handing the whole job to the SDK keeps those callbacks as the single place that learns the outcome.

uploadMultipart is public and declares throws ClientException, ServiceException, IOException. Removing those would break any caller that catches them, so the signature stays, even though the body now only queues a request. fileExtension is still set from the path first, so resumeUpload goes on reusing the last value as its field comment says.

Some comments become false and need mending. The compressedPath field comment has to say that onSuccess waits for a running compression before falling back. The compressVideo javadoc has to say the same. The comment above the uploadMultipart call in uploadByFileSize claims the init and part calls block and throw into the catch. It now has to say the call only queues a request whose errors go to VideoMultipartCompletedCallback, matching the note beside uploadSinglePart. The comment inside uploadMultipart about the file being "then" given to the SDK loses its "then" and mentions the part size. The field for the thread gets its own short comment.

Edge cases: with type 2, or a video at or below 1280 × 720 in its orientation, compressVideo never runs, the field stays null and onSuccess uploads straight away as today. A square video is not compressed either, so it takes the same direct route. If compression ends between the isAlive check and the join, join returns at once and the upload proceeds normally. A second tap that reaches add_blogs while a waiter is pending would get its own waiter joining the same thread. That is no worse than the present double upload, and the fast-click guard makes it unlikely.

A test should pin these down. Starting the release while a long compression thread is alive must not call uploadByFileSize until that thread ends, and must then use whatever compressedPath holds. With no compression thread, the upload path must equal videoUrl when compressedPath is empty. For a file above the threshold, the OSS client must see exactly one multipart request with part size 2,097,152 and no separate init or uploadPart calls. Finishing the activity during the wait must lead to the dialog being dismissed and no upload.

@@ -98,11 +98,16 @@
     String blogInfoJson = null;
     /**
      * The file to upload. initViews sets it to videoUrl when no compression is needed, and it
-     * stays empty when compression starts or when type is not 1; onSuccess then falls back to
-     * videoUrl.
+     * stays empty while compression runs or when type is not 1. onSuccess waits for a running
+     * compression to end, and falls back to videoUrl when the path is still empty after that.
      */
     String compressedPath = "";
     String videoUrl = "";
+    /**
+     * The thread started by compressVideo, or null when no compression was started. onSuccess
+     * waits for it to end before choosing the file to upload.
+     */
+    private Thread compressThread = null;
     /**
      * Read from the "type" intent extra, with 1 as the default. A value of 2 hides the preview
      * container and skips the compression check.
@@ -190,13 +195,14 @@
     }
 
     /**
-     * Compression runs off the UI thread. Until compressedPath is set, onSuccess falls back to
-     * uploading videoUrl.
+     * Compression runs off the UI thread. If add_blogs succeeds while it is still running,
+     * onSuccess waits for it before uploading, so the compressed file is the one sent.
      */
     public void compressVideo(String inputPath) {
         // Each call starts its own thread, and the task receives this activity and the input path.
-        Thread thread = new Thread(new VideoCompressTask(this, inputPath));
-        thread.start();
+        // The latest thread is kept so that the upload can wait for it.
+        compressThread = new Thread(new VideoCompressTask(this, inputPath));
+        compressThread.start();
     }
 
     @Override
@@ -325,10 +331,13 @@
                     // A new client is built on every successful add_blogs response, using the
                     // application context and the endpoint from re_info.
                     ossClient = new OSSClient(context.getApplicationContext(), reInfo.getString("endpoint"), credentialProvider, conf);
-                    if (compressedPath.equals("")) {
-                        compressedPath = videoUrl;
+                    if (compressThread != null && compressThread.isAlive()) {
+                        // Compression is still running, so the upload starts once it ends and
+                        // loadingDialog stays shown meanwhile.
+                        uploadAfterCompression();
+                    } else {
+                        startUpload();
                     }
-                    uploadByFileSize(compressedPath);
 
 
                 } catch (JSONException e) {
@@ -348,6 +357,47 @@
         // is shown.
         loadingDialog.dismiss();
         ToastUtils.show(context, errorMessage);
+    }
+
+    /**
+     * Uploads compressedPath, or videoUrl when compression left the path empty.
+     */
+    private void startUpload() {
+        if (compressedPath.equals("")) {
+            compressedPath = videoUrl;
+        }
+        uploadByFileSize(compressedPath);
+    }
+
+    /**
+     * Waits on a worker thread for the compression thread to end, then starts the upload on the
+     * UI thread. If the activity is finishing by then, the dialog is closed and nothing is
+     * uploaded.
+     */
+    private void uploadAfterCompression() {
+        final Thread pending = compressThread;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        startUpload();
+                    }
+                });
+            }
+        });
+        waiter.start();
     }
 
 
@@ -365,8 +415,8 @@
                 // VideoPutCompletedCallback, not to the catch below.
                 uploadSinglePart(videoUrl);
             } else {
-                // The init and part calls inside uploadMultipart block and can throw into the
-                // catch below.
+                // Only queues an asynchronous multipart request. Its completion and errors go to
+                // VideoMultipartCompletedCallback, not to the catch below.
                 uploadMultipart(videoUrl);
             }
 
@@ -392,50 +442,18 @@
 
     public void uploadMultipart(String uploadFilePath) throws ClientException, ServiceException, IOException {
         fileExtension = FileUtils.getFileExtension(uploadFilePath);
-        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, this.fileName + "." + fileExtension);
-        InitiateMultipartUploadResult initResult = ossClient.initMultipartUpload(init);
-        String uploadId = initResult.getUploadId();
         // Parts are 2,097,152 bytes. A 15,000,000-byte video gives parts 1 to 7 of 2,097,152 bytes
-        // and part 8 of the remaining 319,936.
+        // and part 8 of the remaining 319,936. The SDK splits the file and sends the parts on its
+        // own threads, so nothing here blocks the caller and the file goes up once.
         int partSize = 2048 * 1024;
-        File file = new File(uploadFilePath);
-        FileInputStream fis = new FileInputStream(file);
-        long fileLength = file.length();
-        long offset = 0;
-        byte[] partContent;
-
-        int partNumber = 1;
-        List<PartETag> partETags = new ArrayList<PartETag>();
-
-        try {
-            while (offset < fileLength) {
-                long min = fileLength - offset;
-                if (min > partSize) {
-                    min = partSize;
-                }
-                // 对每个分片进行上传
-                partContent = IOUtils.readStreamAsBytesArray(fis, (int) min);
-                UploadPartRequest uploadPart = new UploadPartRequest(bucketName, this.fileName + "." + fileExtension, uploadId, partNumber);
-                uploadPart.setPartContent(partContent);
-                // uploadPart blocks, so parts go one at a time and the first failure throws out of
-                // the loop.
-                UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPart);
-                partETags.add(new PartETag(partNumber, uploadPartResult.getETag()));
-
-                offset += min;
-                partNumber++;
-            }
-        } finally {
-            // The stream is closed even when a part upload throws; the exception still leaves this
-            // method.
-            fis.close();
-        }
-
-        // The whole file is then given to the SDK as one asynchronous multipart request on the
-        // same key, with CRC64 checking, and its outcome goes to VideoMultipartCompletedCallback.
+
+        // The whole file is given to the SDK as one asynchronous multipart request on the key
+        // fileName plus the extension, with CRC64 checking, and its outcome goes to
+        // VideoMultipartCompletedCallback.
         MultipartUploadRequest multipartUploadRequest =
                 new MultipartUploadRequest(bucketName, this.fileName + "." + fileExtension, uploadFilePath);
 
+        multipartUploadRequest.setPartSize(partSize);
         multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES); // 校验上传文件
 // 设置上传过程回调
         multipartUploadRequest.setProgressCallback(new VideoMultipartProgressListener(this));
